The default configuration is meant to be a plain list of fixed answers, but it is hard to read as one. The asset path sits in a misspelled constant at the top, while the launcher drawable name, the phone permission intent action and most feature switches are bare literals inside separate methods. Anyone checking or adjusting a default has to hunt through the method bodies. A couple of methods also carry steps that do not affect the result. Make the defaults readable in one place and the methods as simple as their job. Every returned value must stay exactly as it is today.

This class exists to answer questions with fixed values, so the first thing I want from it is to see those values. Today that takes more effort than it should. The subdirectory name and the asset path are constants at the top, but the drawable name is written inside getDefaultDrawableId, the intent action inside getPhonePermissionIntentAction, and the switches are nothing more than return true or return false in one method after another.

That split has no reason behind it that I can find in the code. The drawable name is the same kind of thing as the asset path: a fixed string that the class passes to a helper. One has a name and a place at the top, the other does not. Someone who wants to know the full set of defaults reads the top, finds two strings, and can easily believe that is the whole list.

The switches are the larger part of the problem. Five of them run from allowContactPermission to canRegisterPush, and another four follow getPhonePermissionIntentAction. Their answers are false, true, true, true, false in the first run and false, false, false, true in the second. Nothing groups them by subject, and the two interception sounds differ only in one word of a long method name and in the literal underneath, which is easy to misread.

So I gather the fixed values at the top, next to the two that already live there, and let each method return its constant. The methods keep their names, signatures and order. A reader then gets the defaults as one block, with short comments that group them by subject, and changing a default means touching one line whose name says what it controls.

I consider a lookup structure instead, for instance an EnumSet of enabled features that every switch method queries. It would also put the answers in one place, but it adds an enum, a collection and a query per method in order to express nine booleans that never change. A private static final boolean is a compile-time constant, so the methods still amount to returning a literal, and there is no new behaviour to reason about.

Another option is to leave the literals alone and only reorder the methods so that related switches sit together. That shuffles a lot of code and still leaves every answer five lines away from the next one. It also does nothing for the two inline strings. Named constants give the overview without moving any method.

The push switch deserves a remark of its own. Its answer is tied to getGCMManager, which supplies no manager, so turning the switch on alone would promise something the class cannot deliver. I could derive one from the other, but then a subclass that overrides only the manager would silently get a different answer from canRegisterPush. I keep the constant and put the dependency in a comment beside it, where someone about to flip the value will read it.

While naming things I also correct PREDIFINED_JSON_PATH to PREDEFINED_JSON_PATH. The constant is private, so no other class can refer to it, and its value "asset:///lib/predefined.json" stays character for character the same. In the same method the text read from the asset goes into a local called streamContents and is returned on the next statement. The local tells the reader nothing that the method name does not, so the method returns the result of StreamUtils.getStreamContents directly.

getFilesDir has a similar surplus step. It asks dir.exists() and calls dir.mkdirs() only when the answer is no. File.mkdirs already does nothing and returns false when the path exists, and the return value is ignored here anyway, as the noinspection remark admits. The guard therefore repeats a check that the library call makes itself. I drop it and adjust the comment so that it credits mkdirs with leaving an existing directory untouched.

Take a files directory of /data/data/com.example/files. On the first call the subdirectory is missing: the present code sees exists() return false and creates it, and the new code creates it straight away. On the second call the present code skips mkdirs, while the new code calls it and gets an ignored false. Both calls return the same absolute path under either form. If a plain file happens to occupy that path, neither form replaces it, and both still return the path.

The other example is a switch. shouldPlaySecondSoundDuringInterception returns the literal true now and returns PLAY_SECOND_SOUND_DURING_INTERCEPTION, declared as true, afterwards. Its neighbour for the first sound gives false both ways. The real risk in this work is a slip when carrying values across, with two similar names swapped or one boolean inverted, so I check each constant against the literal it stands for, and the two strings letter by letter.

The intent action needs the most care of the strings, because something elsewhere probably matches on it; a changed letter would compile and then simply fail to open the permission dialog. The drawable name has a comparable weakness: it is resolved by name at run time, as the comment in that method says, so the compiler would not notice a typo there either. Both values keep their exact text, and that comment remains true as it stands.

For callers nothing moves. BaseApplication creates the object with new ConfigurationDefault() and holds it as an IConfiguration, and neither the construction nor any interface method is affected. The constants are private, so they add nothing to what other code can depend on. The header comment should say where the fixed values now live, because it is the first thing a maintainer reads, and its sentence about the link handler being the only changeable state still holds.

A test for this should pin the answers rather than the structure. It would assert each of the nine switches against its literal value, not against a constant, and assert the intent action as a full string. For getFilesDir it would call the method twice with a context whose files directory is a temporary folder, then check that the directory exists after the first call, that a file placed in it survives the second, and that both calls return the same path.

@@ -2,8 +2,10 @@
  * Supplies a fixed set of default settings for the IConfiguration interface. Storage goes in a
  * subdirectory of the app's private files directory, and the predefined JSON is read from a
  * bundled asset. The launcher drawable is looked up by its resource name. Most feature switches
- * are constant answers. The only state that can change is the link handler: setLinkHandler stores
- * it and getLinkHandler returns it as given.
+ * are constant answers. The fixed strings and switch answers are declared together as constants at
+ * the top of the class, so a default is read and changed there and the methods only hand it out.
+ * The only state that can change is the link handler: setLinkHandler stores it and getLinkHandler
+ * returns it as given.
  */
 package org.fenberex.dialmyapp.configuration;
 
@@ -21,7 +23,34 @@
 public class ConfigurationDefault implements IConfiguration {
     private static final String FILES_DIR_SUBDIR = "DialMyApp";
 
-    private static final String PREDIFINED_JSON_PATH = "asset:///lib/predefined.json";
+    private static final String PREDEFINED_JSON_PATH = "asset:///lib/predefined.json";
+
+    private static final String DEFAULT_DRAWABLE_NAME = "dma_ic_launcher_lucy";
+
+    private static final String PHONE_PERMISSION_INTENT_ACTION =
+            "DMA_DEFAULT_SHOW_ASK_FOR_PERMISSIONS_DIALOG";
+
+    // The constants below are the fixed answers to the feature switches. The phone number filter is
+    // not among them, because its value comes from BuildConfig.
+
+    // Contact permission and phone number lookup.
+    private static final boolean ALLOW_CONTACT_PERMISSION = false;
+    private static final boolean DISCOVER_PHONE_NUMBER_OVER_WEB_PAGE = false;
+
+    // Entries created on the device.
+    private static final boolean CREATE_SHORTCUT = true;
+    private static final boolean CREATE_ACCOUNT = true;
+    private static final boolean CREATE_CONTACTS = true;
+
+    // Has to stay false for as long as getGCMManager supplies no manager.
+    private static final boolean CAN_REGISTER_PUSH = false;
+
+    // Dialog meant for the devices of one manufacturer.
+    private static final boolean SHOW_MANUFACTURER_DIALOG = false;
+
+    // Sounds played during interception.
+    private static final boolean PLAY_FIRST_SOUND_DURING_INTERCEPTION = false;
+    private static final boolean PLAY_SECOND_SOUND_DURING_INTERCEPTION = true;
 
     /**
      * Holds whatever setLinkHandler last stored, so getLinkHandler returns null until a handler
@@ -32,12 +61,10 @@
     @Override
     public String getFilesDir(Context context) {
         // The subdirectory is created on demand, so callers get a usable path without checking it
-        // first; an existing directory is left untouched.
+        // first; mkdirs leaves an existing directory untouched.
         File dir = new File(context.getFilesDir(), FILES_DIR_SUBDIR);
-        if (!dir.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            dir.mkdirs();
-        }
+        //noinspection ResultOfMethodCallIgnored
+        dir.mkdirs();
         return dir.getAbsolutePath();
     }
 
@@ -45,16 +72,14 @@
     public String getPredefinedJsonContent(Context context) {
         // The whole asset is read into one string, so the predefined JSON is fully in memory
         // before any caller parses it.
-        String streamContents = StreamUtils.getStreamContents(StreamUtils.openAsset(context, PREDIFINED_JSON_PATH));
-
-        return streamContents;
+        return StreamUtils.getStreamContents(StreamUtils.openAsset(context, PREDEFINED_JSON_PATH));
     }
 
     @Override
     public int getDefaultDrawableId(Context context) {
         // The drawable is found by name at runtime rather than through a compiled resource
         // constant.
-        return LibraryResourcesIdentifierUtil.getDrawableIdentifier(context, "dma_ic_launcher_lucy");
+        return LibraryResourcesIdentifierUtil.getDrawableIdentifier(context, DEFAULT_DRAWABLE_NAME);
     }
 
     @Override
@@ -82,27 +107,27 @@
 
     @Override
     public boolean allowContactPermission() {
-        return false;
+        return ALLOW_CONTACT_PERMISSION;
     }
 
     @Override
     public boolean shouldCreateShortcut() {
-        return true;
+        return CREATE_SHORTCUT;
     }
 
     @Override
     public boolean shouldCreateAccount() {
-        return true;
+        return CREATE_ACCOUNT;
     }
 
     @Override
     public boolean shouldCreateContacts() {
-        return true;
+        return CREATE_CONTACTS;
     }
 
     @Override
     public boolean canRegisterPush() {
-        return false;
+        return CAN_REGISTER_PUSH;
     }
 
     @Override
@@ -113,26 +138,26 @@
 
     @Override
     public String getPhonePermissionIntentAction() {
-        return "DMA_DEFAULT_SHOW_ASK_FOR_PERMISSIONS_DIALOG";
+        return PHONE_PERMISSION_INTENT_ACTION;
     }
 
     @Override
     public boolean shouldDiscoverTelcelPhoneNumberOverWebPage() {
-        return false;
+        return DISCOVER_PHONE_NUMBER_OVER_WEB_PAGE;
     }
 
     @Override
     public boolean shouldShowHuaweiDialog() {
-        return false;
+        return SHOW_MANUFACTURER_DIALOG;
     }
 
     @Override
     public boolean shouldPlayFirstSoundDuringInterception() {
-        return false;
+        return PLAY_FIRST_SOUND_DURING_INTERCEPTION;
     }
 
     @Override
     public boolean shouldPlaySecondSoundDuringInterception() {
-        return true;
+        return PLAY_SECOND_SOUND_DURING_INTERCEPTION;
     }
 }
